Every request in this repository starts a second coroutine only to wait for it at once. When a call fails, that child cancels the surrounding scope before the waiting code receives the exception. An error caught right next to the request therefore still fails the whole method, and each call pays for a coroutine that brings no concurrency.

Run each request directly in the IO context, so that a failure is an ordinary exception at the point of the call. Signatures, returned wrappers, arguments and the exceptions callers receive must stay the same, and the comments must describe the new behaviour.

Each method here does the same thing: it enters `withContext(Dispatchers.IO)`, starts a child with `async`, and calls `await()` on that child in the same expression. The body contains nothing else that could run between the start of the child and the wait for it. The comment in `getBrandGoodsList` says so itself: the child is awaited at once and the request runs in sequence. The `async` therefore buys no concurrency in any of these methods.

It does have a cost in the failure path. A coroutine started with `async` inside `withContext` is a child of that scope's job. If `api.getJdBrands(minId)` throws an ordinary exception, the child fails and cancels its parent, and that happens independently of what the awaiting code does with the exception. The existing comment describes this correctly, but it is an odd property for a method that makes a single call. An error at the request line is already fatal to the block before anyone there can react to it.

A concrete case shows why that matters. Suppose someone wraps the request in `getNineGoodsList("1", "2")` in a try/catch inside the block and supplies a fallback, and the service throws an `IOException` with the message "timeout". With the present structure the catch block runs, but the scope is already cancelled by its failed child, so `withContext` still throws the `IOException` and the fallback is lost. With the request made directly in the block, the exception is thrown at `api.getNinePointNine(minId, nineType)`, the catch block handles it, and the fallback becomes the result. No method has such a catch today, so this is a latent trap and not a wrong result that callers get now.

For the code as it stands, the outcome for callers is equal. If `getBrandGoodsList("1")` succeeds, the present lines create a child, dispatch it, wait for it and return the `Base` it produced. The new lines make the call in the `withContext` coroutine and return the same `Base`. If the call throws that `IOException`, the present lines carry it through the child and the cancelled scope, while the new lines let it leave the block directly. In both cases the caller sees an `IOException` with the message "timeout".

The simplest repair is to drop `async` and `await()` and keep the service call as the last expression of the `withContext` block. The block's result type then comes from the service call, which is the same type that the deferred value carried, so the declared return types still fit. This includes `getPopup`, where the wrapper is a `BaseList` and not a `Base`. The lambda passed to `withContext` is a suspend lambda just like the one passed to `async`, so the service functions can be called there in the same way.

I considered keeping the child and putting it in a `supervisorScope`. That would stop a failed child from cancelling its surroundings, but it adds a second construct to neutralise the first, and the extra coroutine would remain. I also considered one private helper that wraps `withContext`. It would save few characters once each body is a single call, and the class extends `CallAwait`, whose members I would have to check first for a clashing name. Neither option is better than plain calls.

Removing `withContext` as well is tempting, because suspend service functions often manage their own threads. I leave it in place. The file header says that the service is built lazily, so the first access to `api` does that work on whichever thread makes the call, and today that is an IO thread. Whether the service functions themselves are safe to call from the main thread would still have to be checked. Keeping the dispatcher switch avoids depending on either point.

Cancellation needs a look too. When the caller is cancelled, the present code cancels the `withContext` job and, through it, the child. With the direct call the request runs in the `withContext` coroutine itself, so the cancellation reaches it without the extra step. If the service call throws a `CancellationException` of its own, `async` does not treat that as a failure of the parent, and `await()` simply rethrows it. The direct call rethrows it as well, so that case does not move either.

All methods should be converted together. If only some were, a reader would look for a reason behind the difference and would find none. The `async` import then has no remaining use and goes away. Two comments become false and need new wording: the file header, which says that the call runs inside `async`, and the note in `getBrandGoodsList` about the child coroutine. The remark in `getJDHomeGoodsList` about the four arguments stays true, because they are still passed unchecked and in the same order.

The callers need no adjustment. `JDBrandViewModel`, for example, passes `repository.getBrandGoodsList(minId)` to `requestSafely` in a lambda, and the method's name, parameters and return type do not move. Since the exceptions that come out are also the same, error handling in `requestSafely` probably behaves as before, whichever way it catches them.

A test would need a fake service, and how to supply one through the client manager would still have to be worked out. With that in place, it should pin down that a method returns the very wrapper instance the service produced, that a thrown `IOException` reaches the caller with its message, and that the arguments of `getJDHomeGoodsList` arrive in order, including empty strings. One more useful check is that the service call sees the `withContext` job itself in its coroutine context, and that this job has no children while the request runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches platform shopping data for coroutine callers: goods lists, brands, banners, tabs, header
  * content, hour-based lists and popups. Each suspend method switches to Dispatchers.IO, runs one
- * call on the lazily built PlatformKtKtApi service inside async, awaits it at once, and returns
+ * call on the lazily built PlatformKtKtApi service directly in that context, and returns
  * the Base or BaseList wrapper unchanged. No state is shared apart from that service, so the
  * methods can be called in any order.
  */
@@ -21,7 +21,6 @@
 import com.selnelin.fdsh.network.HttpClientManager
 import com.selnelin.fdsh.network.api.PlatformKtKtApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class JDRepository : CallAwait() {
@@ -34,69 +33,52 @@
 
     suspend fun getBrandGoodsList(minId: String): Base<JDGoodsContainer<JDBrandBean>> =
         withContext(Dispatchers.IO) {
-            // The async child is awaited at once, so the request runs in sequence on the IO
-            // dispatcher. If the call throws, the exception cancels the withContext scope and is
-            // rethrown to the caller of this method.
-            async { api.getJdBrands(minId) }.await()
+            // The request runs directly in this block, with no child coroutine. If the call
+            // throws, the exception surfaces at this line first and, when nothing here catches
+            // it, is rethrown to the caller of this method.
+            api.getJdBrands(minId)
         }
 
     suspend fun getExplosionGoodsList(): Base<JDGoodsContainer<GoodsItem>> =
-        withContext(Dispatchers.IO) {
-            async { api.getJdHot() }.await()
-        }
+        withContext(Dispatchers.IO) { api.getJdHot() }
 
     suspend fun getJDBanner(type: String): Base<JDBannerBean> =
-        withContext(Dispatchers.IO) {
-            async { api.getIndexBanner(type) }.await()
-        }
+        withContext(Dispatchers.IO) { api.getIndexBanner(type) }
 
-    suspend fun getJDCategorys(): Base<List<JDTabBean>> = withContext(Dispatchers.IO) {
-        async { api.getJdTabs() }.await()
-    }
+    suspend fun getJDCategorys(): Base<List<JDTabBean>> =
+        withContext(Dispatchers.IO) { api.getJdTabs() }
 
     suspend fun getJDDeliveryGoodsList(minId: String, type: String): Base<JDGoodsContainer<GoodsItem>> =
-        withContext(Dispatchers.IO) {
-            async { api.getJdGoodsByType(minId, type) }.await()
-        }
+        withContext(Dispatchers.IO) { api.getJdGoodsByType(minId, type) }
 
     suspend fun getJDHeader(): Base<CpsHomeHeader> =
-        withContext(Dispatchers.IO) {
-            async { api.getHeaderContent() }.await()
-        }
+        withContext(Dispatchers.IO) { api.getHeaderContent() }
 
     suspend fun getJDHomeGoodsList(
         minId: String, type: String, so: String, brandId: String
     ): Base<JDGoodsContainer<GoodsItem>> = withContext(Dispatchers.IO) {
         // The four arguments go to getJdGoods in the same order with no checks, so empty strings
         // reach the service as given.
-        async { api.getJdGoods(minId, type, so, brandId) }.await()
+        api.getJdGoods(minId, type, so, brandId)
     }
 
     suspend fun getJDMomentGoodsList(hour: String): Base<JDGoodsContainer<GoodsItem>> =
-        withContext(Dispatchers.IO) {
-            async { api.getJdSeckill(hour) }.await()
-        }
+        withContext(Dispatchers.IO) { api.getJdSeckill(hour) }
 
     suspend fun getJDMomentTimeList(): Base<List<JDMomentTimeBean>> =
-        withContext(Dispatchers.IO) {
-            async { api.getJdSeckillTimes() }.await()
-        }
+        withContext(Dispatchers.IO) { api.getJdSeckillTimes() }
 
     suspend fun getJDSelfGoodsList(minId: String, type: String): Base<JDGoodsContainer<GoodsItem>> =
-        withContext(Dispatchers.IO) {
-            async { api.getJdSelf(minId, type) }.await()
-        }
+        withContext(Dispatchers.IO) { api.getJdSelf(minId, type) }
 
     suspend fun getNineGoodsList(minId: String, nineType: String): Base<JDGoodsContainer<GoodsItem>> =
-        withContext(Dispatchers.IO) {
-            async { api.getNinePointNine(minId, nineType) }.await()
-        }
+        withContext(Dispatchers.IO) { api.getNinePointNine(minId, nineType) }
 
     suspend fun getPopup(location: String): BaseList<Function> =
         withContext(Dispatchers.IO) {
             // This method returns a BaseList wrapper, while every other method here returns a
             // Base.
-            async { api.getHomePopup(location) }.await()
+            api.getHomePopup(location)
         }
 
 }
